The follow and fans list can only be requested by service name and uid, so a screen has no way to ask for a second page. The system message list, served by the same gdmm/list endpoint, already sends a page number. The message list takes a bare map, so each caller has to spell the query names itself. Please make it possible to request a given page of follows or fans, and to put together the values for any of these map-based list calls without retyping parameter names. Existing calls must keep sending exactly what they send today.

Three calls here go to gdmm/list, and they treat paging in three different ways. getSystemMessageList takes an int page and sends it as currentPage. getMessageList takes a map, so it can send a page number if the caller knows the right key. getFollowOrFansList takes a service name and a uid and nothing else, so no caller can ask it for a particular page, whatever the server is able to do.

That last one is the real gap. If I call getFollowOrFansList with "someService" and 42, the request is gdmm/list?service_name=someService&uid=42, and there is no argument that changes it to ask for more. For a user with many fans, the screen gets whatever the server returns when no page is named. The bare map of getMessageList is a smaller awkwardness of the same sort: a misspelt key compiles and simply goes out as a parameter the server probably ignores.

The signature of getFollowOrFansList has to stay as it is, because code elsewhere probably calls it with two arguments. Giving it a third parameter would break those calls at compile time. So I leave it alone and put a second call, getFollowOrFansPage, beside it, with the same path and the same return type. Its argument is a query map, which is the form getMessageList already uses for the same endpoint.

The smallest alternative is a copy of the method with one more @Query for currentPage. That would close the follow and fans gap but do nothing for the message list, where the key names would still be typed by hand. Passing raw maps to both calls has the opposite flaw: it spreads the hand-typed keys to one more place. I prefer a small nested class, ListQuery, that starts from a service name, has uid and page setters, and hands out the map that either call accepts.

I do not write this as a default method on the interface. Retrofit builds the implementation through a proxy, and support for default methods there depends on the Retrofit version and on the Android level, neither of which I want this feature to rest on. A class nested in an interface is implicitly public and static, needs no special support, and keeps the parameter names next to the endpoints that use them.

The three names, service_name, uid and currentPage, become constants of ListQuery, and the @Query annotations on getFollowOrFansList and getSystemMessageList refer to them. They are compile-time constants, so they are legal in annotations and the requests do not change. getSystemMessageList(3) gives gdmm/list?service_name=gdmmMsgPush&currentPage=3 today and gives the same afterwards. With the names in one place, the map-based calls and the annotated ones cannot drift apart.

With the new call, a ListQuery for "someService" with uid 42 and page 2 produces gdmm/list?service_name=someService&uid=42&currentPage=2. The same query without the page produces gdmm/list?service_name=someService&uid=42, which is what getFollowOrFansList sends. I keep the values in a LinkedHashMap so that the query string follows the order in which they are set; a plain HashMap would work for the server but would make the URLs harder to read and to assert on.

Null needs a decision, because Retrofit handles it differently in the two forms. A null @Query argument is dropped from the request, while a null value inside a @QueryMap raises an IllegalArgumentException. Message lists may need keys beyond the three named ones, so ListQuery has a general with(name, value), and there a null takes the name out of the query. The constructor goes through the same method, so a null service name is omitted just as it is for getFollowOrFansList.

The other subtle point is timing. Retrofit builds the actual request from the arguments when the Observable is subscribed to, not when the interface method is called, and it does so again on a resubscription. If a screen keeps one ListQuery and moves it from page 1 to page 2, a shared map would let the earlier Observable send page 2 on a retry. toParams therefore returns a copy, and each request keeps the page it was made with.

I do not check the page number. Nothing in these lines says whether the server counts from 0 or from 1, and getSystemMessageList passes its int straight through, so page does the same and its comment says so. For the same reason I offer no page size: no parameter name for one appears here, and inventing one would be a guess about the server. What still has to be checked is that the follow and fans services honour currentPage; it is likely, since the generic endpoint takes it for gdmmMsgPush, but not certain.

The effect on other code is small. LoginManager and RegisterPresenter use the login, user info, inviter and registration calls, and none of those changes. Screens that show follows or fans gain nothing until they switch to getFollowOrFansPage, which is a separate step. The comments on the existing list calls should mention the new options, and the overview comment at the top should say that it now holds a query helper as well as endpoints.

A test should pin down the requests against a mock web server or a fake call factory. The useful cases are that a query with a page adds currentPage after uid, that one without a page matches getFollowOrFansList exactly, and that getSystemMessageList(3) keeps its URL. On ListQuery alone, I would check that a null given to with removes an earlier value, and that a map taken at page 1 still holds 1 after the query moves to page 2.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for user, message and help calls, each returning an Observable
  * of a JSON wrapper: JsonCallback with a typed payload, or BaseJsonCallback where no payload is
  * read. Many calls go through generic gdmm/ endpoints where service_name and method_name values,
- * fixed in the path or passed by the caller, select the server operation.
+ * fixed in the path or passed by the caller, select the server operation. The nested ListQuery
+ * collects the query values for the gdmm/list calls that take a map.
  */
 package com.evmetro.znj.main.userinfo;
 
@@ -18,6 +19,7 @@
 import com.evmetro.znj.mine.mainpage.model.MainPageModel;
 import com.evmetro.znj.register.InviteInfo;
 import io.reactivex.Observable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import retrofit2.http.Field;
@@ -83,11 +85,21 @@
     Observable<JsonCallback<EditMyPageModel>> getUserDetail();
 
     /**
-     * The caller's service name decides what gdmm/list returns for the given uid.
+     * The caller's service name decides what gdmm/list returns for the given uid. No page number
+     * is sent; getFollowOrFansPage can ask for a page.
      */
     @GET("gdmm/list")
     Observable<JsonCallback<List<FollowAndFansItemBean>>> getFollowOrFansList(
-            @Query("service_name") String service, @Query("uid") int uid);
+            @Query(ListQuery.SERVICE_NAME) String service, @Query(ListQuery.UID) int uid);
+
+    /**
+     * Same lists as getFollowOrFansList, with every query value coming from the map. A ListQuery
+     * with a service name, a uid and a page fills it; without the page it sends the same values
+     * as getFollowOrFansList.
+     */
+    @GET("gdmm/list")
+    Observable<JsonCallback<List<FollowAndFansItemBean>>> getFollowOrFansPage(
+            @QueryMap Map<String, Object> params);
 
     /**
      * Generic save, like the delete below, takes the whole request as a form field map, so the
@@ -98,7 +110,9 @@
     Observable<BaseJsonCallback> saveUserObj(@FieldMap Map<String, Object> params);
 
     /**
-     * Every query value comes from the map.
+     * Every query value comes from the map. ListQuery builds such a map, so callers need not
+     * spell the names of the service and page parameters; other values go in through its with
+     * method.
      */
     @GET("gdmm/list")
     Observable<JsonCallback<List<MessageBean>>> getMessageList(
@@ -109,7 +123,7 @@
      */
     @GET("gdmm/list?service_name=gdmmMsgPush")
     Observable<JsonCallback<List<MsgSystemBean>>> getSystemMessageList(
-            @Query("currentPage") int page);
+            @Query(ListQuery.CURRENT_PAGE) int page);
 
     @FormUrlEncoded
     @POST("gdmm/delete")
@@ -119,4 +133,53 @@
      */
     @GET("gdmmCatFlow/check")
     Observable<BaseJsonCallback> checkReward(@Query("rewardType") String rewardType, @Query("beRewardUid") String beRewardUid);
+
+    /**
+     * Collects the query values of a gdmm/list call. Only values that were set are sent, so a
+     * query without a page puts no currentPage in the request.
+     */
+    final class ListQuery {
+
+        public static final String SERVICE_NAME = "service_name";
+        public static final String UID = "uid";
+        public static final String CURRENT_PAGE = "currentPage";
+
+        private final Map<String, Object> params = new LinkedHashMap<>();
+
+        public ListQuery(String service) {
+            with(SERVICE_NAME, service);
+        }
+
+        public ListQuery uid(int uid) {
+            return with(UID, uid);
+        }
+
+        /**
+         * The number goes out as given; which number is the first page is up to the server.
+         */
+        public ListQuery page(int page) {
+            return with(CURRENT_PAGE, page);
+        }
+
+        /**
+         * Sets a value by its query name. A null value takes the name out of the query, since
+         * Retrofit rejects a null inside a query map.
+         */
+        public ListQuery with(String name, Object value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy: Retrofit reads the map only on subscription, so moving this query to
+         * another page must not reach a call that was made earlier.
+         */
+        public Map<String, Object> toParams() {
+            return new LinkedHashMap<>(params);
+        }
+    }
 }
